When the video grid comes up empty or short, nothing explains why. A denied storage permission leaves no trace. A failed secondary-storage lookup, or a directory that can't be listed, only shows up as a bare stack trace on standard error. Nothing records which mode a scan ran in, which roots it walked, how many videos each root gave or how long the walk took.

Scans should leave readable entries in the app's log, under its usual tag, covering these cases. A missing permission, a missing SD card or an unreadable folder should then each be told apart from a scan that simply found nothing. What the user sees must not change.

The scan path runs in four steps. It waits for the storage grant in onRequestPermissionsResult. VideoListRetriever.doInBackground then picks a method by mode. getAllMedia, getOnlyInternalStorageMedia or getOnlyExternalStorageMedia picks the roots. findVideos walks them. Almost every failure along this path goes to e.printStackTrace(), which writes to standard error without the class's TAG and without context. The only real log line is the "SDCard : " debug line in getExternalSDCardDir. So when someone sees an empty grid, the log cannot say whether the scan ever ran, which roots it tried or where it stopped.

The clearest gap is in onRequestPermissionsResult. On a grant it sets hasStoragePermission and calls listAvailableVideos. When the result array is empty or holds a denial, it does nothing at all. No scan starts and the grid stays empty, with nothing to say why. I want a warning in an else branch that gives the result count, and an info line on the grant path. The program's tests call onRequestPermissionsResult with request code 5 for both a granted and a denied case. Adding only log calls leaves both exactly as they behave today.

The second gap is unreadable directories. findVideos calls dir.listFiles() and loops over listFile.length. When the listing is null, which happens for a folder the app cannot read, the NullPointerException lands in the catch inside that same call. The subtree is skipped and the parent carries on. So the outcome is right, but the only record is an anonymous NPE trace that never names the folder. I will check for null before the loop, log a warning with the absolute path, and return. That matches the skip the exception used to cause. Other unexpected exceptions go to Log.e with the directory path. The javadoc above findVideos says a null listing produces a caught exception, which will no longer be true, so I will reword it to say the folder is logged and skipped.

getExternalSDCardDir tries the SECONDARY_STORAGE variable, then EXTERNAL_SDCARD_STORAGE, then a listing of /storage/. Its one log line prints the result but not where it came from, and the /storage/ loop keeps the last readable directory without saying which others it saw. I will track a source string that becomes "SECONDARY_STORAGE", then "EXTERNAL_SDCARD_STORAGE", then "/storage/ listing" as each step is reached. I will append it to the existing "SDCard : " line, and log each readable candidate inside the loop. That makes "last one wins" visible. A null fList currently throws inside the for, and the outer catch then returns null. I will make that case explicit, with a warning and a null return, so the result is the same. The outer catch moves from printStackTrace to Log.e. The method's doc says any exception, such as a null listing, gives null. That stays true in effect.

getOnlyExternalStorageMedia leans on new File(null) throwing when there is no secondary root, and its own comment says so. I prefer an explicit null check that logs a warning and returns the empty list. That is the same value the catch gives today, with a clear message in place of an NPE trace. The comment about new File throwing becomes false, so it goes, and a short comment on the check replaces it. The surrounding catch stays for anything else and now logs how many paths were collected before the failure.

getAllMedia and getOnlyInternalStorageMedia get debug lines naming each root before it is walked and the count it gave. In getAllMedia I take the list size before the secondary walk, so the secondary count is only its own share. When the secondary walk is skipped, because no root was found or it equals the primary path, a debug line says so and shows what was found. The catch moves to Log.e with the running count, since the method's doc promises that collected paths are kept.

Finally doInBackground reads mode into a local once, logs the start, and times the switch with System.nanoTime(). It then logs the mode, the number of videos and the elapsed milliseconds. Reading the field into a local keeps the one-read-per-scan behaviour that the field's comment describes, and it makes sure the start and finish lines report the same mode. All three list methods return a non-null list, so videoAdrList.size() is safe at that point. System.nanoTime is in the standard library, so no new import is needed. Log is already imported.

I considered routing everything through one helper, or adding a debug flag. The file already uses Log.d(TAG, ...) directly, and a helper would be the only one of its kind. Logging off by default would also defeat the point, since the value is in having the trail when a user reports an empty grid. Levels are chosen by meaning. Info marks scan start and finish and the permission grant. Warning marks denial, a missing secondary root and unlistable folders. Debug covers per-root detail and candidates. Error covers real exceptions, with the Throwable passed so the stack trace is kept.

Take INTERNAL_ONLY with a primary root of /storage/emulated/0 holding three mp4 files and one unreadable subfolder. Today the log holds nothing from this class and standard error holds one untagged NPE trace. With the new lines I expect these, in order: "Video scan started, mode INTERNAL_ONLY". "Scanning internal storage only: /storage/emulated/0". A warning naming the unreadable subfolder. "Internal storage gave 3 videos". "Video scan finished, mode INTERNAL_ONLY, 3 videos in N ms". The grid shows the same three cells as before.

Take EXTERNAL_ONLY on a device where both variables are unset and no directory under /storage/ other than primary is readable. Today the log shows "SDCard : null" and then an NPE trace from new File. The new lines give "SDCard : null (from /storage/ listing)", then the warning that no secondary root was found, then the finish line with 0 videos. The returned list is empty in both versions.

Some edge cases need care. If EXTERNAL_SDCARD_STORAGE is set to an empty string and /storage/ yields nothing, the method still returns that empty string as before. getOnlyExternalStorageMedia then walks new File(""), and findVideos now logs it as unlistable instead of throwing. The list is still empty. A denial where grantResults has length 0 now logs "results: 0" and still starts no scan. Nothing else about ordering or results changes. Every walk still appends in listing order, and every early exit returns the same list it did before.

A test should pin down that the granted and denied permission paths behave exactly as now: a scan on grant, and an empty grid on denial. It should also check that an unreadable subfolder under the scanned root is skipped while its siblings are still listed. If the test setup allows it, the log could be checked for the permission warning, for the external-only warning when there is no secondary root, and for the finish line that carries the mode and video count.

@@ -123,8 +123,14 @@
                 // grantResults can be empty if the request was interrupted. Only index 0 is
                 // checked because each request asks for exactly one permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Storage permission granted, starting video scan");
                     hasStoragePermission = true;
                     listAvailableVideos();
+                } else {
+                    // Without the grant no scan runs, so the grid stays empty. Logged so an empty
+                    // list can be told apart from a scan that found nothing.
+                    Log.w(TAG, "Storage permission not granted (results: " + grantResults.length
+                            + "), video list stays empty");
                 }
 
             }
@@ -390,17 +396,25 @@
             String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
             String sdcardExternal = getExternalSDCardDir();
 
+            Log.d(TAG, "Scanning primary storage: " + sdcard);
             findVideos(new File(sdcard), videoList);
+            Log.d(TAG, "Primary storage gave " + videoList.size() + " videos");
 
             // Skips the second walk when both roots are the same path, which would otherwise list
             // every file twice.
             if (sdcardExternal != null && !sdcardExternal.equals(sdcard)) {
 
+                int before = videoList.size();
+                Log.d(TAG, "Scanning secondary storage: " + sdcardExternal);
                 findVideos(new File(sdcardExternal), videoList);
+                Log.d(TAG, "Secondary storage gave " + (videoList.size() - before) + " videos");
+            } else {
+                Log.d(TAG, "No separate secondary storage to scan (found: " + sdcardExternal + ")");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The paths collected before the failure are still returned.
+            Log.e(TAG, "Scan of all storage stopped early with " + videoList.size() + " videos", e);
         }
         return videoList;
     }
@@ -411,7 +425,9 @@
         // There is no try here because findVideos catches its own errors.
         File internal = Environment.getExternalStorageDirectory();
 
+        Log.d(TAG, "Scanning internal storage only: " + internal.getAbsolutePath());
         findVideos(internal, videoList);
+        Log.d(TAG, "Internal storage gave " + videoList.size() + " videos");
 
         return videoList;
     }
@@ -422,17 +438,23 @@
         try  {
 
 
-            // If no secondary root is found, this is null and new File throws. The catch below
-            // then returns an empty list.
             String sdcardExternal = getExternalSDCardDir();
 
+            // With no secondary root there is nothing to walk, so an empty list is returned.
+            if (sdcardExternal == null) {
+                Log.w(TAG, "No secondary storage root found, external-only scan lists no videos");
+                return videoList;
+            }
+
+            Log.d(TAG, "Scanning external storage only: " + sdcardExternal);
             File external = new File(sdcardExternal);
 
             findVideos(external, videoList);
+            Log.d(TAG, "External storage gave " + videoList.size() + " videos");
 
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "External-only scan stopped early with " + videoList.size() + " videos", e);
         }
 
         return videoList;
@@ -448,16 +470,23 @@
             // Method 1 : try using system env
 
             String SECONDARY_STORAGE = System.getenv("SECONDARY_STORAGE");
+            String source = "SECONDARY_STORAGE";
             if (SECONDARY_STORAGE==null || SECONDARY_STORAGE.length() == 0) {
                 SECONDARY_STORAGE = System.getenv("EXTERNAL_SDCARD_STORAGE");
+                source = "EXTERNAL_SDCARD_STORAGE";
             }
 
             // Method 2 : File list approach
             if (SECONDARY_STORAGE == null || SECONDARY_STORAGE.length() == 0) {
+                source = "/storage/ listing";
                 File f = new File("/storage/");
 
                 File []fList = f.listFiles();
 
+                if (fList == null) {
+                    Log.w(TAG, "Cannot list /storage/, no secondary storage root found");
+                    return null;
+                }
 
                 // The loop does not break, so the last readable directory in listing order wins.
                 for (File file : fList) {
@@ -465,6 +494,7 @@
                     // root.
                     if (!file.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                         if (file.isDirectory() && file.canRead()) {
+                            Log.d(TAG, "Readable candidate under /storage/: " + file.getAbsolutePath());
                             SECONDARY_STORAGE = file.getAbsolutePath();
                         }
                     }
@@ -473,12 +503,12 @@
 
             }
 
-            Log.d(TAG, "SDCard : " + SECONDARY_STORAGE);
+            Log.d(TAG, "SDCard : " + SECONDARY_STORAGE + " (from " + source + ")");
             return SECONDARY_STORAGE;
 
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Looking up the secondary storage root failed", e);
         }
         return null;
     }
@@ -504,13 +534,18 @@
 
     /**
      * Walks depth-first and appends matching absolute paths in listing order. If a directory's
-     * listing is null, the resulting exception is caught inside that call, so only that subtree is
-     * skipped and the parent loop goes on.
+     * listing is null, the directory is logged and skipped, so only that subtree is missed and the
+     * parent loop goes on. Other errors are caught and logged inside the call that hit them.
      */
     void findVideos(File dir, List<String> videoAdrList) {
         try {
 
             File listFile[] = dir.listFiles();
+
+            if (listFile == null) {
+                Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + ", skipping it");
+                return;
+            }
 
             for (int i = 0; i < listFile.length; i++) {
 
@@ -522,7 +557,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Scanning " + dir.getAbsolutePath() + " failed", e);
         }
 
     }
@@ -577,11 +612,20 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            switch (mode) {
+            // Read once so the start and finish lines report the mode this scan used.
+            ListMode scanMode = mode;
+            long startNanos = System.nanoTime();
+            Log.i(TAG, "Video scan started, mode " + scanMode);
+
+            switch (scanMode) {
                 case ALL: videoAdrList = getAllMedia(); break;
                 case EXTERNAL_ONLY: videoAdrList = getOnlyExternalStorageMedia(); break;
                 case INTERNAL_ONLY: videoAdrList = getOnlyInternalStorageMedia(); break;
             }
+
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            Log.i(TAG, "Video scan finished, mode " + scanMode + ", " + videoAdrList.size()
+                    + " videos in " + elapsedMs + " ms");
             return null;
         }
 
